In level 66 the second saw and the second scissor are created above the top of the route they are given. The saw spawns at y -160 on a copy of a route that starts at y -60, and the scissor spawns at y -200 on a copy of a route that starts at y -70. How they behave depends on how a spinner treats a start point that lies off its route. The comment also wrongly says the second scissor sits "on" the route. Every saw and scissor in this level should start on its own track.

The level builds two moving hazards of each kind on vertical lines. The saws use a route with stops (225, -60) and (225, 340), looping. The first saw is created at (225, -60), which is exactly its first stop, and the code says so in a comment. The second saw is created at (225, -160) and given `sawRoute.clone()`. The clone has the same two stops, so the second saw's start lies 100 pixels above the highest point of its route. The scissors repeat this. The route runs from (410, -70) to (410, 320), the first scissor starts at (410, -70), and the second starts at (410, -200) on `scissorRoutes.clone()`. That start is 130 pixels above the route's top stop.

The cause is a shortcut. The duplicates reuse a cloned route instead of having a route that fits their own spawn point. Cloning gives an identical copy, which only works when the duplicate spawns somewhere on that copy. The comment above the scissors claims the second one starts "130 higher on a clone of the same route". The height is right, but y -200 is not on a route whose stops are at -70 and 320.

What happens today depends on how the saw and scissor classes treat a start that is not a stop. Most likely the spinner heads straight for its first stop. If so, the 100 or 130 pixels above the route are covered once, as a lead-in, and never again. After that the duplicate sweeps exactly the same segment as the first spinner. If instead the loop snaps back to a stop, the spawn point is simply lost. In both cases the duplicate's track does not contain its spawn point, which is the weakness to fix. The level should not depend on how spinners react to being placed off their route.

I want each spinner to own a route whose first stop is its own start, with the bottom of the track unchanged. Both saws get the route (225, start) to (225, 340), and both scissors get (410, start) to (410, 320). The first saw and first scissor keep the same stops they have now: -60 to 340, and -70 to 320. Only the duplicates change. The second saw's route becomes (225, -160) to (225, 340), and the second scissor's becomes (410, -200) to (410, 320).

A worked example for the second saw. Today it is placed at y -160, and its route has stops at -60 and 340, a 400 pixel span. Its spawn is outside that span. With the fix it is placed at y -160, and its route's stops are -160 and 340, a 500 pixel span. The spawn is the first stop, as it already is for the first saw. For the second scissor, today's spawn is y -200 against stops -70 and 320, a 390 pixel span. With the fix the stops are -200 and 320, a 520 pixel span, starting at the spawn.

One consequence needs to be stated. The duplicates now have longer legs than their partners: 500 against 400 for the saws, and 520 against 390 for the scissors. At equal speed their cycles differ, so the gap between partners drifts over time instead of staying fixed. I accept that. Each spinner is its own hazard on its own track, and the top part of each track really is swept on every cycle rather than only once. The other option that fits the existing code is one longer shared route from the highest spawn down to the bottom. That would leave the first saw at y -60 and the first scissor at y -70 starting between stops, which recreates the same kind of mismatch for the other spinner. Giving each spinner a route that begins where it spawns is the only arrangement in which every start equals a first stop.

To keep spawn and first stop from drifting apart again, each start height goes into a local variable. Both the `getSaw` or `getScissor` call and the route builder read that variable. The four routes share one shape: two stops on one vertical line, looping. So a small private helper builds the route from an x, a top and a bottom. It uses only what the level already calls: `new Route()`, `addStop`, and `setRouteType(Route.ROUTE_TYPE_LOOP)`. Being private, it does not touch anything other classes rely on. The construction of Level_066 from a context and the overridden methods are unchanged.

The x of each line and the bottom stop of each line become named constants next to `LEVEL_INDEX`. Both spinners of a pair must agree on them, and a constant states that directly instead of repeating the same literals in four places. The values stay exactly as they are: 225 and 340 for the saws, 410 and 320 for the scissors.

`clone()` is no longer needed. `Route` is still imported and used by the helper, so the imports stay as they are. The `Saw` import is still used by the saw locals, and the scissors are still added inline through `getScissor`, as they are now. The order in which spinners are added to `mSpinners` is unchanged: stone, stone, saw, saw, scissor, scissor. Anything that depends on that order sees no difference.

Several comments have to be corrected. The header describes the saws and scissors as sharing one track each, and it should now say that each gets its own looping route starting at its spawn. The comment on the first saw's route and the scissor comment that places the second scissor "on a clone of the same route" both need to be replaced. The new comments give the start heights and say that each spawn is also its route's first stop.

Edge cases are few. The helper expects top to be above bottom, and every call passes a negative top and a bottom of 320 or 340, so that holds. If `keepDrawings` is true, only the player path and the rock drawings are affected. Spinners are built the same way regardless of that flag, so nothing new interacts with it. Stones, rocks, the key, the exit and the hero position are not involved.

A test should build the level and check, for each saw and scissor in `mSpinners`, that its starting position equals the first stop of its route. It should also check that the bottom stop is 340 for both saws and 320 for both scissors, and that the route type is loop. It should confirm that the first saw and first scissor keep their old stops of -60 and -70, and that the duplicates' first stops are -160 and -200.

@@ -1,8 +1,9 @@
 /*
  * Lays out one level after the base class's createLevelItems. initializeLevel may add a fixed
- * path, then places the hero and three rocks. It adds two stones, two saws sharing one vertical
- * track and two scissors sharing another, all into mSpinners. Last come the key and the exit, and
- * hasLevelKey answers true.
+ * path, then places the hero and three rocks. It adds two stones, two saws on one vertical line
+ * and two scissors on another, all into mSpinners. Every saw and scissor gets its own looping
+ * route whose first stop is its start, so each one spawns on its track. Last come the key and the
+ * exit, and hasLevelKey answers true.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -20,6 +21,12 @@
 public class Level_066 extends Level
 {
    private static final int LEVEL_INDEX = 66;
+   
+   // Vertical lines the saws and scissors run on, and the lowest stop of each line.
+   private static final int SAW_TRACK_X = 225;
+   private static final int SAW_TRACK_BOTTOM = 340;
+   private static final int SCISSOR_TRACK_X = 410;
+   private static final int SCISSOR_TRACK_BOTTOM = 320;
    
    public Level_066(Context context)
    {
@@ -74,26 +81,29 @@
       myStone2.setReoccurInterval(1730);
       mSpinners.add(myStone2);
       // Saws
-      Route sawRoute = new Route();
-      sawRoute.addStop(225, -60);
-      sawRoute.addStop(225, 340);
-      sawRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
-      // The saw starts at its first stop, (225, -60), on a vertical route down to y 340.
-      Saw mySaw = getSaw(225, -60, true, sawRoute);
+      // Both saws run on x 225 down to y 340, each on its own looping route. The first starts at
+      // (225, -60) and the second 100 higher at (225, -160); each start is also the first stop of
+      // that saw's route, so neither saw spawns off its track.
+      int sawTop = -60;
+      int sawTop2 = -160;
+      Saw mySaw = getSaw(SAW_TRACK_X, sawTop, true,
+            createVerticalLoop(SAW_TRACK_X, sawTop, SAW_TRACK_BOTTOM));
       mSpinners.add(mySaw);
       // duplicates
-      Saw mySaw2 = getSaw(225, -160, true, sawRoute.clone());
+      Saw mySaw2 = getSaw(SAW_TRACK_X, sawTop2, true,
+            createVerticalLoop(SAW_TRACK_X, sawTop2, SAW_TRACK_BOTTOM));
       mSpinners.add(mySaw2);
       // Scissors
-      Route scissorRoutes = new Route();
-      scissorRoutes.addStop(410, -70);
-      scissorRoutes.addStop(410, 320);
-      scissorRoutes.setRouteType(Route.ROUTE_TYPE_LOOP);
-      // This scissor starts at its first stop, (410, -70). The one added next starts at (410,
-      // -200), 130 higher on a clone of the same route.
-      mSpinners.add(getScissor(410, -70, true, scissorRoutes));
+      // Both scissors run on x 410 down to y 320, each on its own looping route. The first starts
+      // at (410, -70) and the one added next 130 higher at (410, -200); each start is also the
+      // first stop of that scissor's route.
+      int scissorTop = -70;
+      int scissorTop2 = -200;
+      mSpinners.add(getScissor(SCISSOR_TRACK_X, scissorTop, true,
+            createVerticalLoop(SCISSOR_TRACK_X, scissorTop, SCISSOR_TRACK_BOTTOM)));
       // duplicates
-      mSpinners.add(getScissor(410, -200, true, scissorRoutes.clone()));
+      mSpinners.add(getScissor(SCISSOR_TRACK_X, scissorTop2, true,
+            createVerticalLoop(SCISSOR_TRACK_X, scissorTop2, SCISSOR_TRACK_BOTTOM)));
       
       // Key collectable
       mKeyCollect.setPosition(450, 165);
@@ -103,6 +113,19 @@
       
       // Set position of exit
       mExit.setPosition(150, 120);
+   }
+   
+   /**
+    * Builds a looping route on the vertical line x, running from (x, top) down to (x, bottom).
+    * The first stop is (x, top), so a spinner created at that point starts on its route.
+    */
+   private Route createVerticalLoop(int x, int top, int bottom)
+   {
+      Route route = new Route();
+      route.addStop(x, top);
+      route.addStop(x, bottom);
+      route.setRouteType(Route.ROUTE_TYPE_LOOP);
+      return route;
    }
    
    @Override
